The raw request helper in the eSIM view model tests treats every reply from the stub as a success. When the stub refuses an order or a confirmation during setup, the test carries on with half-made data and fails later somewhere unrelated, or not at all. A refused setup request should stop the test at once and say which request was refused and how.

The helper `post` executes the call and returns `it.body!!.string()` from inside `use`. It never looks at the status, and OkHttp does not throw for a 4xx or 5xx reply, only for transport failures. An error body therefore comes back exactly as a good one would. A caller that parses the text may stumble over a missing field, and one that ignores the return value notices nothing. `buyEsims` is documented as giving bought and confirmed orders, and it probably drops the confirmation's reply, so a refused confirmation is the case that slips through.

Take a confirmation answered with 500 and some error text. Under the present lines `post("order/confirm", ...)` returns that text normally, and the setup goes on as if the order were confirmed. Under the new lines it throws an `IllegalStateException` whose message begins `POST order/confirm answered 500` and ends with the same text. A 200 reply gives its body string in both versions, so a caller whose requests succeed gets what it gets today.

I put the check in `post` and not in its callers, because that is the only spot that still holds the response; once the string is returned, the status is gone. Judging success from the JSON would tie the helper to the shape of each reply, and asserting on the orders afterwards would only move the late failure a little closer. The standard `check` suits a broken setup step and needs no import. The body has to be read before the check, since the message quotes it and a response body can be consumed only once. All of this stays inside `use`, so the response is closed when the check throws as well.

`isSuccessful` covers 200 to 299, so a route that answers 201 for a created order still passes. A redirect that OkHttp does not follow would now count as refused, which is right for these routes. What I rely on is that the stub gives a 2xx status to the requests the tests already make; that is very likely, but running `myEsimsPagesRefreshesAndOpensADetail`, which buys 22 eSIMs, will confirm it.

A helper that fails silently can easily go back to doing so, which is why I want a test for it. It arms one 500 for paths containing `order/confirm`, asks `buyEsims` for two eSIMs and checks that the message names the request and the status. It also expects exactly one order at the stub: the first order is created before its confirmation is refused, and the second must never be attempted. This assumes the stub records an order on creation and not on confirmation, which still has to be checked against the stub. `runCatching` captures the exception, and if nothing is thrown the message is empty and the assertion fails, so the present behaviour cannot pass.

@@ -207,12 +207,18 @@
 
     /**
      * Sends raw JSON straight to the stub's ms-main/api/v1 routes, bypassing the SDK. use closes
-     * the response after its body is read.
+     * the response after its body is read. OkHttp does not throw for an error status, so a refused
+     * request is turned into an exception here and the test fails at this point.
      */
     private fun post(path: String, json: String): String {
         val request = Request.Builder().url(stub.baseUrl + "ms-main/api/v1/" + path).header("X-API-Key", "test-key")
             .post(json.toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(request).execute().use { response ->
+            // The body can be read only once, so it is kept for both the message and the result.
+            val body = response.body!!.string()
+            check(response.isSuccessful) { "POST $path answered ${response.code}: $body" }
+            body
+        }
     }
 
     /** Bought and confirmed orders of [userId], newest last. */
@@ -230,6 +236,17 @@
     }
 
     @Test
+    fun buyEsimsStopsAtARefusedConfirmation() {
+        stub.failNext(500, pathContains = "order/confirm")
+        // With no exception the message is empty, so the check below fails.
+        val message = runCatching { buyEsims("user-1", 2) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("POST order/confirm answered 500"))
+        // The first order is created before its confirmation is refused, and the second must never
+        // be attempted.
+        assertEquals(1, stub.orders().size)
+    }
+
+    @Test
     fun myEsimsPagesRefreshesAndOpensADetail() {
         // With 22 orders, the first page is expected to hold 20 and LoadMore the remaining 2, so
         // 20 + 2 = 22.
